Reloading the shop list does not suit what the user is looking at. Pulling the list down or up already shows progress in the list's own header or footer, yet the progress overlay opens on top of it. When there are no shops, the empty screen ignores taps, although the network-error screen reloads on a tap. We want the overlay only when there are no shops on screen to pull, and we want the empty screen to reload on a tap just as the error screen does. Pulls then leave the shops readable, and an empty result is no longer a dead end.

Every load on this screen goes through requestData, and its first statement is progressHUD.show(). The method does not distinguish between opening the screen, retrying after an error and pulling the list. For a pull that means two indicators at once: the refresh layout's own header or footer, and the HUD above it. The HUD earns its place when there is nothing else to look at, but over a list of shops it only gets in the way.

The empty state has a different gap. The screen switches between a list, an empty and a network-error layout, and only netErrorLayout gets a click listener. noDataLayout is looked up just before that and is never given one here. The pull gestures belong to smartRefreshLayout, which is probably hidden while the empty layout is up, so a user who finds no shops has to leave and come back to ask again.

Both gaps come down to one question: is there a list on screen to pull? If there is, the pull is the way to reload and brings its own indicator. If not, a tap should reload and the HUD should show the wait. So I let requestData open the HUD only when shopValueList is empty at the moment the request starts. I also attach the listener that the error layout uses today to the empty layout as well. What that tap does already fits: it hides all three layouts and requests the current page again.

Asking smartRefreshLayout whether it is refreshing or loading would be the other natural test. I prefer the list size, because the layout probably takes a moment to settle after it is told to finish. Suppose a refresh comes back empty and the user taps the empty screen straight away. The layout might still report a refresh, and the tap would then hide everything and show no HUD: a blank screen. The size of the list cannot mislead in that way. Passing a flag from each caller would work too, but it spreads over every call site what the list already tells.

The decision has to be taken once, before the request goes out, and kept for the callback. By the time a response has been handled the list may have been filled, so asking again later could give another answer. With a final local showHud, onError and onSuccess dismiss the HUD only if their own request opened it. That also avoids calling dismiss on a HUD that was never shown, whose behaviour I would rather not depend on.

Take twelve shops on screen and a pull down. Today requestData calls show() and the HUD covers them; with the new condition the size is 12, showHud is false, and only the header moves. Take a region with no shops. Today a tap on the empty layout does nothing; with the shared listener the layouts are hidden, the size is 0, showHud is true, and the HUD stays up until the callback dismisses it. Opening the screen also starts with an empty list, so the first load keeps its HUD.

The error layout's listener calls progressHUD.show() itself and then requestData, which calls it again. The explicit call can go, since the error layout should only be up while the list is empty, and requestData then opens the HUD anyway. The comment over the listener has to mention the empty layout, and the description at the top of the file should say which loads use the HUD.

Tests should pin down that a refresh and a load-more over a filled list never open the HUD, on success or on failure, and that the first load and a tap on either message layout open it once and close it once. One thing to try by hand is a pull up during a running refresh, because the HUD may have been blocking touches until now. The refresh layout probably allows only one gesture at a time, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists shops of one type for a region code, page by page, from BaseRequestModelImpl.getShopList.
- * Pull-to-refresh resets nowPage to 1 and load-more advances it; both go through requestData. Its
+ * Pull-to-refresh resets nowPage to 1 and load-more advances it; both go through requestData. The
+ * progress HUD covers only loads that start with an empty list; a pull over a filled list relies on
+ * the header or footer of the refresh layout. The requestData
  * callback either replaces the list (page 1) or appends to shopValueList, then switches between
  * the list, empty and network-error layouts. On error the page index is rolled back so the next
  * pull retries the same page.
@@ -80,18 +82,20 @@
         shopRc.setAdapter(shopAdapter);
         netErrorLayout = findViewById(R.id.layout_net_error);
         noDataLayout = findViewById(R.id.layout_no_data);
-        // Tapping the error layout hides all three layouts and retries the current nowPage behind
-        // the progress HUD.
-        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+        // With no list on screen there is nothing to pull, so tapping the error layout or the empty
+        // layout hides all three layouts and requests the current nowPage again behind the
+        // progress HUD.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressHUD.show();
                 smartRefreshLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 requestData();
             }
-        });
+        };
+        netErrorLayout.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -132,8 +136,18 @@
         requestData();
     }
 
+    /**
+     * Requests nowPage. The progress HUD is shown only while there are no shops to look at: on the
+     * first load and after a tap on the error or empty layout. Over a filled list the header or
+     * footer of the refresh layout already shows the progress, and the shops stay readable.
+     */
     private void requestData() {
-        progressHUD.show();
+        // Decided before the request starts, because the callback may fill the list. Each request
+        // closes the HUD only if it opened it.
+        final boolean showHud = shopValueList.size() == 0;
+        if (showHud) {
+            progressHUD.show();
+        }
         Map<String, Object> map = new HashMap<>();
         if (code != 0)
             map.put("code", code);
@@ -142,7 +156,9 @@
         BaseRequestModelImpl.getInstance().getShopList(map, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
-                progressHUD.dismiss();
+                if (showHud) {
+                    progressHUD.dismiss();
+                }
                 // Rolls back the page a load-more advanced. Page 1 never drops below 1.
                 if (nowPage > 1) {
                     nowPage--;
@@ -183,7 +199,9 @@
                     list = new ArrayList<>();
                 }
 
-                progressHUD.dismiss();
+                if (showHud) {
+                    progressHUD.dismiss();
+                }
                 netErrorLayout.setVisibility(View.GONE);
                 // Closes whichever gesture, refresh or load-more, started this request.
                 if (smartRefreshLayout.isRefreshing()) {
